The widget update mode screen picks its checked radio button once, while it is being created, and never looks at the saved mode again. If the mode is saved while the screen is open, the radio buttons can keep pointing at the old choice, so users cannot tell whether it took effect.

The checked radio button should follow the saved widget update mode for as long as the screen is in front, and should match it again whenever the user returns, even if another radio button was tapped but never saved. Stored preferences, the first-run default and the forced mode on Android 15 and later must stay as they are.

The screen reads WIDGET_UPDATE_MODE from DWA_PREFS exactly once, at the end of onCreate, and checks a radio button from it. A value of 1, or no value at all, checks radioButton1; anything else checks radioButton2. Nothing here reads the value again, so the radio buttons are a snapshot of the moment the activity was created. The screen exists to let people change that very value, so the snapshot is most likely to go stale just when they look at it.

The change itself comes from button1 and button2, which hand their clicks to WidgetUpdateModeClickListener with 0 and 1. That class takes the activity as a parameter, and it probably writes the preference, perhaps after a confirmation step. It may already touch the radio buttons or close the screen afterwards; that still has to be checked. Either way, this activity should not depend on it to keep its own display right, and checking the matching button a second time does no harm.

The most direct fix would be to move the dot in the click handlers here. I don't want that. A click is not yet a saved mode, and the numbers do not line up in an obvious way: button1 passes 0, while radioButton1 is the one checked for a stored 1. Deriving the radio button from the click argument would mean guessing how the listener turns 0 and 1 into stored values. The stored value is the only thing whose meaning this screen already knows, so the display should react to that and nothing else.

SharedPreferences offers precisely this through OnSharedPreferenceChangeListener. I register one while the activity is resumed and let it call showSavedMode, which holds the read and the check that sit in onCreate today. The platform keeps only a weak reference to such listeners, so a lambda passed straight to the register call could be collected and silently stop working. It therefore lives in a property, savedModeListener, with a comment saying why. The preferences object becomes a lazy property, because getSharedPreferences needs an attached context and cannot run while the activity is being constructed.

For the lifecycle I choose onResume and onPause. A change made while the screen is paused is not heard by the listener, but onResume reads the value again, so nothing is lost. Registering before that read also leaves no gap between the two. onStart would be a tempting place for the refresh, but the framework restores view state after onStart, and a restored radio button would then overwrite the result. onResume comes after that restoration, so the stored mode has the last word. It also runs when the screen first opens, which is why onCreate no longer needs its own check.

Take a stored mode of 1 with the screen open. Today onCreate checks radioButton1, and if the preference then becomes 0, this activity does nothing: radioButton1 stays checked until the activity is created anew, unless other code moves it. With the listener in place, writing 0 under WIDGET_UPDATE_MODE triggers showSavedMode, which reads 0, finds it is not 1 and checks radioButton2. Writing 1 again brings radioButton1 back.

A second case is a tap that is never saved. Suppose the stored mode is 1, the layout lets the user tap radioButton2, and the device is then rotated. Today onCreate checks radioButton1, but the restored view state puts the dot back on radioButton2, although the stored mode is still 1. With the new lines, onResume reads 1 after that restoration and checks radioButton1. The same happens when the user leaves and returns without a rotation. A pending tap is dropped in that case, which is right for a control that reports the saved mode.

The listener ignores keys other than WIDGET_UPDATE_MODE, so an unrelated preference does not disturb the display. It does accept a null key, because recent Android versions can report a cleared preference file that way. After a clear the value is missing, the default of 1 applies, and radioButton1 is checked, just as on a first run. On versions that send no such signal, the next onResume gives the same answer.

On Android 15 and later, onCreate still stores 1 with the same commit call. No listener of this activity is registered at that point, so the write causes no callback, and onResume then selects the hidden radioButton1. The comment there speaks of the check below, which would no longer be true, so it has to name showSavedMode. The preference key is now needed in several places, so it and the preference name become private constants with unchanged strings; existing saved data keeps working. DEBUG_CODE and defaultMode stay public, since DismissListener and the click listener read them.

A test should launch the activity on a version below Android 15 with 1 stored, write 0 while it is resumed, and expect radioButton2 to be checked, then write 1 and expect radioButton1. It should also check radioButton2 without saving, recreate the activity and expect radioButton1. An empty preference file should still give radioButton1. Finally, a write made while the activity is paused should show up once it resumes, which pins down the fresh read as well as the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen for choosing how widgets update, with a toolbar whose up arrow acts as back. The
- * saved WIDGET_UPDATE_MODE in DWA_PREFS decides which radio button starts checked. On Android 15
- * and later the mode is forced to 1 and the choice controls are hidden. The two buttons pass their
- * clicks to WidgetUpdateModeClickListener with arguments 0 and 1.
+ * saved WIDGET_UPDATE_MODE in DWA_PREFS decides which radio button is checked, and the radio
+ * buttons follow that value while the screen is in front. On Android 15 and later the mode is
+ * forced to 1 and the choice controls are hidden. The two buttons pass their clicks to
+ * WidgetUpdateModeClickListener with arguments 0 and 1.
  */
 package tech.torbevik.dwa.app.architecture.ui.widgets
 
 import analytics.AnalyticsLogger
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -21,6 +23,19 @@
 class WidgetUpdateModeSelectionActivity : ThemedActivity() {
 
     lateinit var binding: ActivityWidgetUpdateModeBinding
+
+    // Lazy because the context is not attached yet while the activity is being constructed.
+    private val modePreferences: SharedPreferences by lazy {
+        getSharedPreferences(SAVED_MODE_PREFS, MODE_PRIVATE)
+    }
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val savedModeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole preference file was cleared.
+        if (key == null || key == SAVED_MODE_KEY) {
+            showSavedMode()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,12 +57,12 @@
 
         binding.content.button1.setOnClickListener(WidgetUpdateModeClickListener(this, 0))
 
-        // On these versions the stored mode becomes 1, so the check below always selects
-        // radioButton1 even though it is hidden.
+        // On these versions the stored mode becomes 1, so showSavedMode selects radioButton1 in
+        // onResume even though it is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 
-            val editor = getSharedPreferences("DWA_PREFS", MODE_PRIVATE).edit()
-            editor.putInt("WIDGET_UPDATE_MODE", 1)
+            val editor = modePreferences.edit()
+            editor.putInt(SAVED_MODE_KEY, 1)
             editor.commit()
 
             binding.content.textView1.visibility = View.GONE
@@ -60,11 +75,26 @@
 
         // button2 gets its listener even when it was hidden above.
         binding.content.button2.setOnClickListener(WidgetUpdateModeClickListener(this, 1))
+    }
 
+    override fun onResume() {
+        super.onResume()
+        modePreferences.registerOnSharedPreferenceChangeListener(savedModeListener)
+        // View state is already restored here, so the stored mode wins over a radio button that
+        // was tapped but never saved.
+        showSavedMode()
+    }
+
+    override fun onPause() {
+        modePreferences.unregisterOnSharedPreferenceChangeListener(savedModeListener)
+        super.onPause()
+    }
+
+    /** Checks the radio button that matches the stored mode. */
+    private fun showSavedMode() {
         // A missing value defaults to 1, so a first run checks radioButton1, and any value other
         // than 1 checks radioButton2.
-        val mode: Int = getSharedPreferences("DWA_PREFS", MODE_PRIVATE)
-            .getInt("WIDGET_UPDATE_MODE", 1)
+        val mode: Int = modePreferences.getInt(SAVED_MODE_KEY, 1)
 
         if (mode == 1) {
             binding.content.radioGroup.check(binding.content.radioButton1.id)
@@ -88,5 +118,8 @@
         /** Read and discarded by WidgetUpdateModeClickListener and DismissListener. */
         const val defaultMode = 0
         const val DEBUG_CODE = 0
+
+        private const val SAVED_MODE_PREFS = "DWA_PREFS"
+        private const val SAVED_MODE_KEY = "WIDGET_UPDATE_MODE"
     }
 }
